When a rewarded ad is asked to show but is not ready, nothing appears and nobody is told. The caller cannot tell that from a show still on its way, so a player may wait for a reward video that never comes. Such a request should be reported as a show error, and an ad that has expired should be distinguishable from one that is simply not ready.

The show path runs on the UI thread and calls `show()` only if `rewardedAd` is non-null and `isReady()` returns true. There is no other branch, and the comment above the check admits it: nothing is shown and no error reaches the base. The information that would explain one common cause is lost too, because `onAdExpired` only writes a log line. An ad that loaded fine and then went stale therefore looks the same as one that never loaded, and both look like silence.

The base already has a channel for this, `notifyShowAdError`, which takes a code and a message, so I will use it from the not-ready case instead of inventing another callback. Calling `show()` regardless and hoping the SDK raises its own failure is the other obvious route, but it does nothing for a null ad and leans on SDK behaviour I would have to verify. Reporting straight from `onAdExpired` is also wrong: at that moment nobody has asked for a show, so a show error would be misleading. Expiry should only be remembered there and mentioned when a show is actually attempted.

To remember it, I prefer keeping a reference to the expired ad over a boolean. A boolean has to be cleared whenever a new ad is requested, and a late expiry callback from an older ad could mark a fresh one as stale. Comparing `expiredAd` with the current `rewardedAd` avoids both, provided each request produces its own ad object, which is probably how the SDK factory behaves. The comparison also needs a null check, since two null references would otherwise count as expired. In the listener the parameter shadows the field of the same name, which is what I want: the ad that gets recorded is the one the callback is about.

Take a show request while `rewardedAd` is null. Today the condition is false and the run ends quietly; afterwards the base receives code -1 with "rewarded ad is not ready". If the ad has been through `onAdExpired` and `isReady()` now returns false, today's result is the same silence, while the new one is code -2 with "rewarded ad has expired". If `isReady()` returns true, `show()` is called exactly as now and no error is sent, even if an expiry was recorded, because readiness is still decided by the SDK alone.

The visible consequence is that a second show request for an ad no longer ready, for instance one already used, now produces an error where it used to be ignored. That is honest, but how the base reacts to an error while a video is playing still has to be checked. Tests should pin down the null, not-ready, expired and ready cases, plus an older ad expiring after a newer one has replaced it, which must give -1 rather than -2 if the newer one is not ready.

@@ -32,6 +32,18 @@
 	 * onFinishClearCache.
 	 */
 	private POBRewardedAd rewardedAd;
+	
+	/**
+	 * Codes given to notifyShowAdError when a show request never reaches the SDK's show call.
+	 */
+	private final static int SHOW_ERROR_NOT_READY = -1;
+	private final static int SHOW_ERROR_EXPIRED = -2;
+	
+	/**
+	 * The last ad the SDK reported as expired. It is compared with rewardedAd, so an older ad
+	 * that expires late does not mark a newer one as expired.
+	 */
+	private POBRewardedAd expiredAd;
 	
 	public PubmaticRewardedVideoAd(Context context, VideoConfig adsConfig,
 			PlatDistribConfig platConfig, VideoRewardListener videoRewardListener) {
@@ -146,10 +158,19 @@
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// If the ad is not ready, nothing is shown and no error is reported to the base.
 				if (rewardedAd != null && rewardedAd.isReady()) {
 					rewardedAd.show();
+					return;
 				}
+				// Nothing can be shown, so the base is told why instead of being left waiting.
+				int code = SHOW_ERROR_NOT_READY;
+				String msg = "rewarded ad is not ready";
+				if (rewardedAd != null && rewardedAd == expiredAd) {
+					code = SHOW_ERROR_EXPIRED;
+					msg = "rewarded ad has expired";
+				}
+				log(" startShowAd fail  msg:" + msg + " code:" + code);
+				notifyShowAdError(code, msg);
 				
 			}
 		});
@@ -164,6 +185,8 @@
 		@Override
 		public void onAdExpired(@NonNull POBRewardedAd rewardedAd) {
 			log(" onAdExpired ");
+			// Only remembered here; it is reported if a show is requested for this ad.
+			expiredAd = rewardedAd;
 		}
 
 		@Override
